On a short window the profession picker no longer fits. Each button shrinks to at most 16 px, but all rows are always laid out. The panel then grows past the bottom edge. With a scaled height of about 120, the lower professions and the back button are drawn below the window and can't be reached with the mouse.

The panel should always fit the window. When not every row fits, it should show as many whole rows as there is room for. The mouse wheel and Page Up / Page Down should scroll through the rest. A small scroll bar should show where the list stands. Windows that fit everything should look the same as today.

Today init works out an available list height as the larger of rows * 16 and height - 8 - 90, derives btnH from it, and then sizes the panel for every row. The panel's top edge is clamped to 4 px. The Math.max with rows * 16 is the cause of the problem: it guarantees room for every row at the minimum 16 px height, even when the window doesn't have that room. The comment above panelY already admits that a panel taller than the window simply runs off the bottom.

A concrete case shows it. With height 120 and the usual 7 professions in 4 rows, availListH is max(64, 22) = 64, and btnH is (64 - 15) / 4 = 12, raised to 16. listH is then 79 and panelH is 30 + 16 + 6 + 79 + 8 + 20 + 10 = 169. panelY becomes 4, so the panel ends at 173, well past 120. The back button is placed at panelY + panelH - BACK_H - 8, which is 145 to 165, so it is entirely off screen. Esc still works, but only rows one to three are fully on screen.

The fix I want is a list that shows only whole rows and scrolls by rows. availListH becomes plainly height - 8 - 90, and btnH is still derived from it with the same 16 to BTN_H clamp. If rows * btnH + (rows - 1) * BTN_GAP fits in availListH, every row is visible and nothing changes. Otherwise visibleRows is (availListH + BTN_GAP) / (btnH + BTN_GAP), clamped between 1 and rows, and listH and panelH are computed from visibleRows instead of rows. For height 120 that gives btnH 16 and (22 + 5) / 21 = 1 visible row. listH is 16 and panelH is 106. panelY is max(4, 7) = 7, so the panel ends at 113, inside the window, with the back button on screen.

For height 240 the numbers are exactly as before. availListH is 142 under both formulas, btnH is min(22, 31) = 22, and all four rows need 103 px, which fits. So visibleRows is 4, listH is 103 and the panel is 193 px tall, matching the existing comment. Normal window sizes therefore get the same layout as today.

Why scroll by whole rows rather than by pixels with clipping? The buttons are ordinary widgets added through addRenderableWidget. Pixel scrolling would need a scissor region around the list so that half-visible buttons are cut off, and it would also need click handling that ignores the clipped parts. Whole-row scrolling avoids both. Each profession button is either placed in a visible row or hidden by setting its visible flag. Hidden widgets are probably skipped for rendering, clicks, hover and focus by the widget base class. I still add an explicit visible check in the tooltip loop so a hidden button can never raise a tooltip, even if isMouseOver doesn't check visibility itself.

Another option the code suggests is to shrink the buttons below 16 px until everything fits. Text at 12 px or less would be clipped inside the button, and on very short windows the heights would go to nothing. Scrolling keeps the buttons readable.

To reposition buttons I need each button's row, so init records the profession buttons in list order in a new list and sets the row of button i as i / COLS. The layout's column count becomes a constant so init and the repositioning helper agree on it. The local cols variable stays and is just assigned from it. init also stores the list top, the total row count and the visible row count. A helper places every button at listTop + (row - scrollRow) * (btnH + BTN_GAP) and marks it visible only when that shown index lies in [0, visibleRows). init calls it once after creating the buttons, and scrolling calls it again. The initial y given to bounds is computed from listTop in the same way, so the button's x, width and height still come from the builder.

The scroll position is a field that survives re-init. A resize calls init again, so it makes sense to keep the user's place. It is clamped to 0..max(0, totalRows - visibleRows) right after the new row counts are known. Growing the window so that everything fits resets it to 0. Opening the picker again from the parent builds a new screen, so it always starts at the top.

Input comes in two forms. First, mouseScrolled is overridden. When there is something to scroll and scrollY is non-zero, it moves one row, up for positive scrollY and down for negative, and consumes the event. Otherwise it defers to super. Second, keyPressed gains Page Up and Page Down, which move by visibleRows, checked after the existing Esc branch, so Esc still closes first. I deliberately leave the arrow keys alone: the screen probably uses them for keyboard focus navigation between buttons, and taking them over would break that. Page keys only count as handled when the list can scroll; otherwise they fall through to super as before. Both new keys need static GLFW imports next to the existing Esc import.

Rendering gets a thin scroll bar, drawn only when scrolling is possible. The buttons span from panelX + 12 to panelX + 12 + 106 + 8 + 106 = panelX + 232, so a 3 px track at panelX + PANEL_W - 8 sits in the right margin inside the border. The thumb is max(8, trackH * visibleRows / totalRows) tall and moves over trackH - thumbH in proportion to scrollRow / maxScroll. For height 120 with one visible row, trackH is 16 and the thumb is max(8, 4) = 8. It sits at listTop when scrollRow is 0 and at listTop + 8 when scrollRow is 3. The thumb uses the header separator's gold colour so it matches the panel. It is drawn before super.extractRenderState, though it doesn't overlap the buttons anyway.

Edge cases need care. If the window is so short that availListH is negative, the fit check fails and (availListH + 5) / 21 truncates to zero or a negative number. The clamp then forces one visible row, so the list never disappears. Only when not even one row fits can the panel still reach past the bottom, and the panelY comment is reworded to say so. When everything fits, the maximum scroll is 0, the wheel and page keys fall through, the scroll bar isn't drawn and every button is visible at its old position. Clicking a profession still sends the payload, stores the key and closes exactly as before. A button that is focused and then scrolled out of view is probably ignored for key activation by the widget base class.

Several comments have to follow the change. The height-120 example in init now reads (22 - 15) / 4 = 1 before the 16 px minimum. The panel height comment speaks of visible rows. The header comment at the top of the file mentions that only the rows that fit are shown, how the rest scroll, and the scroll bar.

A test should pin down a few things. With height 240, all profession buttons should be visible and the panel should be 193 px tall. With height 120, the panel's bottom should be inside the window, the back button should be on screen, and exactly one row (two buttons) should be visible. A downward wheel event should move that visibility to the second row. Page Down should jump by the visible row count and clamp at the last row. Resizing back to a tall window should show every button again with scrollRow reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred panel with one button per profession in two columns, and sends the clicked
- * choice to the server. init filters the professions, sizes the buttons to the window height and
- * records each button's profession in buttonProfessions. extractRenderState uses that map to show
+ * choice to the server. init filters the professions, sizes the buttons to the window height,
+ * shows only as many whole rows as fit and records each button's profession in
+ * buttonProfessions. The mouse wheel and Page Up / Page Down scroll the remaining rows, with a
+ * scroll bar drawn on the right of the list. extractRenderState uses that map to show
  * a wrapped description tooltip for the hovered button. A click sends ProfessionSelectPayload,
  * stores the key on the parent screen and closes. The back button, Esc and the click path all
  * return through onClose, which rebuilds the parent's widgets before showing it again.
@@ -29,6 +31,8 @@
 import org.joml.Matrix3x2fStack;
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP;
 
 /**
  * 职业选择界面。
@@ -54,6 +58,8 @@
     private static final int BTN_H = 22;
     private static final int BTN_GAP = 5;
     private static final int BACK_H = 20;
+    /** 列表列数。 */
+    private static final int COLS = 2;
 
     private int panelX;
     private int panelY;
@@ -62,6 +68,15 @@
      * Actual button height, recalculated in init between 16 and BTN_H.
      */
     private int btnH = BTN_H;
+    /** Top of the list area, where the first visible row is placed. */
+    private int listTop;
+    /** Total rows in the list and how many of them fit on screen, both set in init. */
+    private int totalRows;
+    private int visibleRows;
+    /** Index of the first visible row; kept across init and clamped to the new range. */
+    private int scrollRow;
+    /** Profession buttons in list order; button i sits in row i / COLS. */
+    private final List<Button> listButtons = new ArrayList<>();
 
     public ProfessionSelectScreen(ChallengeBookScreen parent) {
         super(ClientL10n.gui("select_profession_title"));
@@ -72,6 +87,7 @@
     protected void init() {
         super.init();
         buttonProfessions.clear();
+        listButtons.clear();
         var all = ProfessionManager.Profession.values();
         // JESTER is left out of the list only for the CIVILIZATION play style, matched
         // case-insensitively.
@@ -84,33 +100,43 @@
         }
         // 2 列布局
         int btnW = (PANEL_W - 12 * 2 - 8) / 2;
-        int cols = 2;
+        int cols = COLS;
         // Ceiling division; 7 professions give -floorDiv(-7, 2) = 4 rows.
         int rows = -Math.floorDiv(-all.length, cols);
 
-        // 动态计算总面板高度，并裁剪到实际可视范围
-        int availListH = Math.max(rows * 16, height - 8 - 90);
+        // 列表可用高度：窗口高度减去标题、提示、返回按钮和上下边距
+        int availListH = height - 8 - 90;
         // With height 240 and 4 rows, (142 - 15) / 4 = 31, which is capped at 22; with height 120
-        // the result is 12, which is raised to the 16 px minimum.
+        // the result is (22 - 15) / 4 = 1, which is raised to the 16 px minimum.
         btnH = Math.max(16, Math.min(BTN_H, (availListH - (rows - 1) * BTN_GAP) / rows));
-        int listH = rows * btnH + (rows - 1) * BTN_GAP;
-        // Header, hint, 6 px gap, list, 8 px gap, back button and 10 px bottom margin; 4 rows of
-        // 22 px give a panel 193 px tall.
+        // When not every row fits, only as many whole rows as fit are shown (at least one) and
+        // the rest scroll; height 120 leaves room for (22 + 5) / 21 = 1 row.
+        totalRows = rows;
+        if (rows * btnH + (rows - 1) * BTN_GAP <= availListH) {
+            visibleRows = rows;
+        } else {
+            visibleRows = Math.max(1, Math.min(rows, (availListH + BTN_GAP) / (btnH + BTN_GAP)));
+        }
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow()));
+        int listH = visibleRows * btnH + (visibleRows - 1) * BTN_GAP;
+        // Header, hint, 6 px gap, list, 8 px gap, back button and 10 px bottom margin; 4 visible
+        // rows of 22 px give a panel 193 px tall.
         panelH = HEADER_H + HINT_H + 6 + listH + 8 + BACK_H + 10;
 
         // 动态计算 panelX/panelY 使面板居中（面板宽压根不滚动）
         panelX = (width - PANEL_W) / 2;
-        // The top edge never goes above 4 px, so a panel taller than the window runs off the
-        // bottom instead.
+        // The top edge never goes above 4 px; with the list cut to the rows that fit, the panel
+        // only runs off the bottom when not even one row fits.
         panelY = Math.max(4, (height - panelH) / 2);
 
-        int y = panelY + HEADER_H + HINT_H + 6;
+        listTop = panelY + HEADER_H + HINT_H + 6;
         for (int i = 0; i < all.length; i++) {
             var p = all[i];
             int col = i % cols;
             int row = i / cols;
             int btnX = panelX + 12 + col * (btnW + 8);
-            int btnY = y + row * (btnH + BTN_GAP);
+            // applyScroll later moves the button to its on-screen row or hides it.
+            int btnY = listTop + row * (btnH + BTN_GAP);
             // The profession the parent currently holds gets a green check mark.
             boolean selected = p.name().equals(parent.getProfessionKey());
             String label = (selected ? "§a✔ " : "§f")
@@ -128,8 +154,10 @@
                 onClose();
             }).bounds(btnX, btnY, btnW, btnH).build();
             buttonProfessions.put(btn, p);
+            listButtons.add(btn);
             addRenderableWidget(btn);
         }
+        applyScroll();
         // 返回按钮
         addRenderableWidget(Button.builder(ClientL10n.gui("back_btn"), b -> onClose())
                 .bounds(panelX + 12, panelY + panelH - BACK_H - 8, PANEL_W - 24, BACK_H).build());
@@ -170,12 +198,24 @@
         graphics.text(font, Component.literal(hint),
                 panelX + (PANEL_W - hintW) / 2, panelY + HEADER_H, 0xFFA0A0A0, false);
 
+        // 列表放不下时在右侧绘制滚动条
+        int maxScroll = maxScrollRow();
+        if (maxScroll > 0) {
+            int trackX = panelX + PANEL_W - 8;
+            int trackH = visibleRows * btnH + (visibleRows - 1) * BTN_GAP;
+            graphics.fill(trackX, listTop, trackX + 3, listTop + trackH, 0xFF2A2A2A);
+            int thumbH = Math.max(8, trackH * visibleRows / totalRows);
+            int thumbY = listTop + (trackH - thumbH) * scrollRow / maxScroll;
+            graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF8A6D1B);
+        }
+
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         // 自绘 Tooltip：鼠标悬停在某个按钮上时，先绘制按钮（上方），再弹出职业描述
         for (var entry : buttonProfessions.entrySet()) {
             var btn = entry.getKey();
-            if (!btn.isMouseOver(mouseX, mouseY)) continue;
+            // Buttons scrolled out of view never get a tooltip.
+            if (!btn.visible || !btn.isMouseOver(mouseX, mouseY)) continue;
             var p = entry.getValue();
             List<Component> lines = new ArrayList<>();
             lines.add(Component.literal("§e" + ClientL10n.professionName(p.name(), p.chineseName)));
@@ -221,6 +261,40 @@
         }
     }
 
+    /** Highest valid scrollRow; 0 when every row fits. */
+    private int maxScrollRow() {
+        return Math.max(0, totalRows - visibleRows);
+    }
+
+    /** Moves each profession button to its on-screen row and hides the rows scrolled away. */
+    private void applyScroll() {
+        for (int i = 0; i < listButtons.size(); i++) {
+            Button btn = listButtons.get(i);
+            int shown = i / COLS - scrollRow;
+            btn.visible = shown >= 0 && shown < visibleRows;
+            btn.setY(listTop + shown * (btnH + BTN_GAP));
+        }
+    }
+
+    /** Scrolls the list by the given number of rows, clamped to the valid range. */
+    private void scrollBy(int rowsDelta) {
+        int next = Math.max(0, Math.min(scrollRow + rowsDelta, maxScrollRow()));
+        if (next != scrollRow) {
+            scrollRow = next;
+            applyScroll();
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // 滚轮每格滚动一行
+        if (maxScrollRow() > 0 && scrollY != 0) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Esc is handled here to return to the parent screen.
@@ -228,6 +302,12 @@
             onClose();
             return true;
         }
+        // 翻页键按可见行数滚动列表；方向键仍留给焦点切换
+        if (maxScrollRow() > 0
+                && (event.key() == GLFW_KEY_PAGE_UP || event.key() == GLFW_KEY_PAGE_DOWN)) {
+            scrollBy(event.key() == GLFW_KEY_PAGE_UP ? -visibleRows : visibleRows);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
